The RlsDrugComplexMnnData entity spells each column name as a bare string literal, and "id" and "mnnId" are written twice, once for the column and again in the composite index. Three columns (dose_mass, forms_name, forms_rus_name) also differ from their field names, so query authors must remember the underscore spellings. Nothing ties the index to the columns, and queries have nothing to refer to. Each column name should be defined once, in one place next to the table name, so the index, the columns and hand-written SQL all use the same spelling. The stored schema must not change.

The entity already defines its table name once, as the public constant TABLE_NAME, and the @Entity annotation refers to it. The column names get no such treatment. Each @ColumnInfo carries its own literal, and the index declaration repeats two of them as "id" and "mnnId". If a column is renamed in one annotation and not in the other, the index points at a name that no longer matches the column. Room would reject that at build time, but it is avoidable duplication. The entity's own comment notes that dose_mass, forms_name and forms_rus_name use underscores while the fields are camel case, and that SQL must use the column names. That is a rule people have to remember, because the class offers nothing to reference.

I want one public String constant per column, placed right after TABLE_NAME in the same style: COLUMN_ID, COLUMN_MNN_ID, COLUMN_NAME, COLUMN_DOSE, COLUMN_DOSE_MASS, COLUMN_FORM_ID, COLUMN_RLS_ACTMATTERS_ID, COLUMN_FORMS_NAME, COLUMN_FORMS_RUS_NAME and COLUMN_LPU_SECTION_ID. Every @ColumnInfo then takes its name from a constant, and the @Index value list names COLUMN_ID and COLUMN_MNN_ID instead of retyping the strings. The index stays in the same order, id first and then mnnId, so the doc comment about which filters it serves stays true.

I considered two other approaches. One is dropping the explicit name attributes and letting Room derive column names from the fields. That would silently turn dose_mass into doseMass and change the stored schema, which existing databases depend on, so it is out. The other is a separate holder class for the names. That would split the table's description across two files when TABLE_NAME already sets the pattern of keeping such constants on the entity itself. Constants on the class are the smallest change that removes the repetition.

Annotation attributes must be compile-time constants. A static final String initialised with a literal qualifies, so both the field annotations and the class-level @Entity annotation can use them. Inside the class body the simple names resolve. On the @Entity annotation I qualify them with RlsDrugComplexMnnDataDB, the same way TABLE_NAME is referenced there, to keep that line consistent.

Every constant holds exactly the literal it replaces, so the schema Room derives is unchanged. Take two examples. Today doseMass is declared with name = "dose_mass" and the table gets a column dose_mass. Afterwards it is declared with COLUMN_DOSE_MASS, which is "dose_mass", and the table still gets dose_mass. Today the index lists "id","mnnId". Afterwards it lists COLUMN_ID and COLUMN_MNN_ID, which are "id" and "mnnId", so it is the same index with the same column order. No migration is needed. The primary key stays on id with autoGenerate false, as before.

Field names, getters and setters stay as they are. The DAO implementation calls getMnnId, getDoseMass, setFormId and the other accessors, and the converter calls setDose, setFormsName and setLpuSectionId. All of these keep their signatures, so callers compile and behave as today. The only visible difference for other code is the new public constants, which are purely additive.

One comment needs adjusting. The note above doseMass says SQL must use the column names. That is still true, but it should now point readers to the constants as the place those names live, so it does not read as if the underscore spellings had to be memorised. The comments on the primary key, on lpuSectionId and at the top of the class stay accurate as they are.

A test should pin down that the schema is unchanged. It should check that each constant equals the literal the column used before, especially the three underscore names, and that the table still has an index over id then mnnId. If the project exports Room schemas, the exported JSON for this table should be identical before and after, which is the strongest check that nothing a saved database relies on has moved.

@@ -17,45 +17,59 @@
  * on mnnId alone does not get the usual benefit of it.
  */
 @Entity(tableName = RlsDrugComplexMnnDataDB.TABLE_NAME,
-        indices = {@Index(value = {"id","mnnId"})})
+        indices = {@Index(value = {RlsDrugComplexMnnDataDB.COLUMN_ID, RlsDrugComplexMnnDataDB.COLUMN_MNN_ID})})
 public class RlsDrugComplexMnnDataDB implements Serializable {
 
     public static final String TABLE_NAME = "RlsDrugComplexMnnData";
+
+    // Column names of the table, defined once for the columns, the index and hand-written SQL.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MNN_ID = "mnnId";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DOSE = "dose";
+    public static final String COLUMN_DOSE_MASS = "dose_mass";
+    public static final String COLUMN_FORM_ID = "formId";
+    public static final String COLUMN_RLS_ACTMATTERS_ID = "rlsActmattersId";
+    public static final String COLUMN_FORMS_NAME = "forms_name";
+    public static final String COLUMN_FORMS_RUS_NAME = "forms_rus_name";
+    public static final String COLUMN_LPU_SECTION_ID = "lpuSectionId";
+
     // The key is not generated: objects built without setting id all share key 0, so only one of
     // them can exist in the table at a time.
     @PrimaryKey(autoGenerate = false)
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     private long id;
 
-    @ColumnInfo(name = "mnnId")
+    @ColumnInfo(name = COLUMN_MNN_ID)
     private Long mnnId;
 
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     private String name;
 
-    @ColumnInfo(name = "dose")
+    @ColumnInfo(name = COLUMN_DOSE)
     private String dose;
 
     // The column names dose_mass, forms_name and forms_rus_name use underscores while the fields
-    // are camel case; SQL must use the column names.
-    @ColumnInfo(name = "dose_mass")
+    // are camel case; SQL must use the column names, as held by the COLUMN_ constants above,
+    // not the field names.
+    @ColumnInfo(name = COLUMN_DOSE_MASS)
     private String doseMass;
 
-    @ColumnInfo(name = "formId")
+    @ColumnInfo(name = COLUMN_FORM_ID)
     private Long formId;
 
-    @ColumnInfo(name = "rlsActmattersId")
+    @ColumnInfo(name = COLUMN_RLS_ACTMATTERS_ID)
     private Long rlsActmattersId;
 
-    @ColumnInfo(name = "forms_name")
+    @ColumnInfo(name = COLUMN_FORMS_NAME)
     private String formsName;
 
-    @ColumnInfo(name = "forms_rus_name")
+    @ColumnInfo(name = COLUMN_FORMS_RUS_NAME)
     private String formsRusName;
 
     // Stored as given for each row; no foreign key is declared on it, so nothing in this entity
     // checks it against another table.
-    @ColumnInfo(name = "lpuSectionId")
+    @ColumnInfo(name = COLUMN_LPU_SECTION_ID)
     private Long lpuSectionId;
 
     public long getId() {
